The table editor's buttons misbehave when the table is not in a tidy state. With no row selected, Delete, Insert and Copy still go to the dataset with index -1. A cell left open in its editor while a button is pressed later writes its value to whatever row now has that index. After a new dataset is set, the old selection stays even if the new data is shorter. Without a valid selection these buttons should do nothing. Open edits should be settled before rows move. Setting a dataset should drop any pending edit and clear the selection.

Every button in this panel works through the table's selection. Delete, Insert and Copy each take `table.getSelectedRow()` and pass it straight to `deleteRow`, `insertRow` or `copyRow` on the dataset. When no row is selected, `getSelectedRow()` returns -1, so the dataset gets -1. That happens on first display, after clicking in the empty area, and after the delete branch empties the table. I don't know how the dataset treats a negative index. An array-backed one probably throws, which ends up as an exception in the event thread. A more lenient one may quietly act on some other row. Neither is a sensible reply to a press with nothing selected.

The Delete branch also reads the selection twice: once into `row` and once as the argument to `deleteRow`. Both reads return the same value, but the branch should act on the value it has already checked. With no selection today, `deleteRow(-1)` runs, `row` stays -1, the `row >= table.getRowCount()` test fails, and nothing is reselected. If the dataset does not throw, the only effect is whatever it did with -1.

The second problem is the cell editor. JTable does not end an edit when focus moves to a button, because terminate-on-focus-loss is off by default. Suppose a user types into row 3 and presses Delete with row 3 selected. Row 3 is removed, and the editor still points at row index 3. When the edit is later committed, the typed value goes into the row that moved up into index 3, or into an index past the end if row 3 was the last row. Insert causes the same shift in the other direction. So before any structural change, the edit has to be settled while its row index is still correct.

I'll put that in a small private helper called once at the top of `actionPerformed`. It does nothing when `table.isEditing()` is false. Otherwise it asks the editor to `stopCellEditing()`, which commits the value to the row it was typed into. If the editor refuses, for example because the text does not parse as a number, it falls back to `cancelCellEditing()`. Committing first is the friendlier choice for New, Copy and Insert, where the user would expect the typed value to be kept. For Delete it does no harm, since a value written to the row just before that row goes is gone either way. Cancelling only after a refused stop means no action can leave the editor open.

For the selection I'll add a second helper that returns the selected row, or -1 if nothing is selected or the index is not below `table.getRowCount()`. The upper check matters because the comment in the Delete branch says the model reads its row count straight from the dataset. If the dataset changes without the model firing the matching event, the selection model can be left pointing past the end. Treating such a selection as no selection is safer than passing it on. Delete, Insert and Copy all call this helper and return early on -1. The alternative is to make Insert with no selection append like New. But an ambiguous press would then change the data, and New already covers appending, so returning early is better.

New needs no selection, but it reselects with `table.getRowCount() - 1`. If the dataset ever refused to append to an empty table, that would be `setRowSelectionInterval(-1, -1)`, which JTable rejects. I'll read the last index once into a local and select only if it is at least 0. In the normal case nothing changes: on an empty table `insertRow(0)` gives one row, and row 0 is selected as before.

In Delete, the case where the table has just been emptied currently leaves any stale selection to the table's own handling. I'll add an explicit `table.clearSelection()` when `row` ends at -1. That makes the existing comment, that an emptied table ends with no selection, true regardless of what events the model fires. In Insert, once the early return has made sure `row` is at least 0, the `row > -1` test around the reselection always holds, so I'll drop it and reselect directly.

`setDataset` has both problems at once. Callers swap the whole dataset under the table, with a `DefaultWUFIXYDataset` built elsewhere. Any open editor holds a value for the old data, and the selection may point past the end of the new data. Here I cancel the edit instead of stopping it. Stopping would write the value either into a dataset the caller is throwing away or, depending on timing, into the new one at an unrelated position. After `tableModel.setDataset` I clear the selection. If the model already fires a data-changed event, JTable probably clears it anyway and the extra call does nothing. If it doesn't, the call prevents the stale index. Callers will notice that the selection is gone after a swap, so the task says so.

`setReadOnly(true)` has a smaller version of the editor problem. If a cell is open when the panel is made read-only, the user can keep typing into it and commit later. Settling the edit through the same helper before the model goes read-only closes that gap. I'll update the method's doc comment to mention it, because the current comment only talks about which components get disabled. Switching back to editable needs nothing extra.

Only one new import is needed: `javax.swing.table.TableCellEditor` for the local in the helper. Everything else is a JTable method or a dataset method already called in the same way. No public signature changes, so the constructor call, `setReadOnly(value)` and all three `setDataset` calls from callers compile and behave as before, apart from the cleared selection and the settled edits.

Two examples. On a table of two rows with no selection, Delete today calls `deleteRow(-1)`. Afterwards it returns at once, and both rows and the empty selection are untouched. On the same two-row table with row 1 selected and its value cell being edited to 7, Delete today removes row 1, leaves the table at one row and leaves the editor aimed at index 1, which no longer exists. Afterwards the 7 is committed to row 1, row 1 is removed, and the selection moves up to row 0 because `row` is not below the new count of one.

A test should pin down that Delete, Insert and Copy leave the row count unchanged when nothing is selected. It should check that Delete of the only row leaves the table empty with `getSelectedRow()` at -1. It should check that `isEditing()` is false after any button action. And it should check that after `setDataset` with shorter data the selection is cleared.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import wufi.wufibio.gui.ITranslator;
 
@@ -103,11 +104,19 @@
 	public void actionPerformed(final ActionEvent e) {
 		final String cmd = e.getActionCommand();
 
+		// A cell still being edited belongs to a row index that the actions below may shift or
+		// remove, so the edit is settled first while that index still points at its row.
+		finishEditing();
+
 		if (DELETE.compareTo(cmd) == 0) {
 			// The selection is read before deleting. The model reads its row count straight from
 			// the dataset, so the check below sees the new size.
-			int row = table.getSelectedRow();
-			tableModel.getDataset().deleteRow(table.getSelectedRow());
+			int row = selectedRow();
+			if (row < 0) {
+				// Nothing selected: there is no row to delete.
+				return;
+			}
+			tableModel.getDataset().deleteRow(row);
 			// Deleting the last row moves the selection up one. An emptied table ends with no
 			// selection.
 			if (row >= table.getRowCount()) {
@@ -115,37 +124,52 @@
 			}
 			if (row > -1) {
 				table.setRowSelectionInterval(row, row);
+			} else {
+				table.clearSelection();
 			}
 			return;
 		}
 		if (INSERT.compareTo(cmd) == 0) {
-			final int row = table.getSelectedRow();
+			final int row = selectedRow();
+			if (row < 0) {
+				// Nothing selected: there is no position to insert at.
+				return;
+			}
 			// Selects the same index again after the insert.
 			tableModel.getDataset().insertRow(row);
-			if (row > -1) {
-				table.setRowSelectionInterval(row, row);
-			}
+			table.setRowSelectionInterval(row, row);
 			return;
 		}
 
 		if (NEW.compareTo(cmd) == 0) {
 			// Appends after the last row and selects the new last row.
 			tableModel.getDataset().insertRow(table.getRowCount());
-			table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+			final int last = table.getRowCount() - 1;
+			if (last > -1) {
+				table.setRowSelectionInterval(last, last);
+			}
 			return;
 		}
 
 		if (COPY.compareTo(cmd) == 0) {
-			tableModel.getDataset().copyRow(table.getSelectedRow());
+			final int row = selectedRow();
+			if (row < 0) {
+				// Nothing selected: there is no row to copy.
+				return;
+			}
+			tableModel.getDataset().copyRow(row);
 			return;
 		}
 	}
 
 	/**
 	 * Every button is disabled, but the scroll pane and the filler are not buttons and are left
-	 * alone.
+	 * alone. A cell still being edited is settled first, so it cannot be committed later.
 	 */
 	public void setReadOnly(final boolean readOnly) {
+		if (readOnly) {
+			finishEditing();
+		}
 		tableModel.setReadOnly(readOnly);
 		for (int i = 0; i < getComponentCount(); ++i) {
 			final Component component = getComponent(i);
@@ -157,7 +181,39 @@
 	}
 
 	public void setDataset(final DefaultWUFIXYDataset xyDataset) {
+		// An edited value belongs to the old dataset; it is dropped rather than written anywhere.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		tableModel.setDataset(xyDataset);
+		// A selection from the old dataset may lie past the end of the new one.
+		table.clearSelection();
+	}
+
+	/**
+	 * Commits a cell that is still being edited. If the editor refuses the value, the edit is
+	 * cancelled, so no editor stays open.
+	 */
+	private void finishEditing() {
+		if (!table.isEditing()) {
+			return;
+		}
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 if nothing is selected or the selection lies outside the
+	 * current data.
+	 */
+	private int selectedRow() {
+		final int row = table.getSelectedRow();
+		if (row < 0 || row >= table.getRowCount()) {
+			return -1;
+		}
+		return row;
 	}
 
 }
